Tidy how the builder creates replacement inputs for scheduled graphs. Each kind of input is described once at the call site and then again in a central switch on the reference type. A private helper that picks a layout by node type now only ever meets a plain tensor input. The wanted outcome is one clear place per input kind, with identical numbering, layouts and deduplication.

Today remapNode, remapTensorInput and remapScalarInput each wrap their node in a ScheduleInputRef and hand it to resolveInput. resolveInput looks the ref up in inputRefs, and on a miss it switches on the ref's type to decide what to build. A ProducedValueRef becomes a TensorInput with a row-major layout of the source shape. A TensorInputRef becomes a TensorInput whose layout comes from layoutOf. A ScalarInputRef becomes a ScalarInput. So every caller already knows exactly which kind it wants, and resolveInput recovers that knowledge by pattern matching. Two things are awkward about this. The pairing of ref type and constructed node is split across two places. And the source parameter is typed as a bare TIRNode, which is what forces layoutOf to exist.

layoutOf handles TensorInput, ViewTransform and a row-major default. The only caller of the TensorInputRef branch is remapTensorInput, which always passes a TensorInput, so only the first case can ever fire. The ViewTransform and default arms are dead paths that suggest a generality the builder does not have.

I would drop the switch and let each site build its own node inside inputRefs.computeIfAbsent. The lookup-then-put of resolveInput is exactly computeIfAbsent's contract. On a LinkedHashMap it inserts at the same position a plain put would, so the input order, which is probably read back in insertion order when the graph is assembled, stays the same. The counters tensorCount and scalarCount are incremented only inside the mapping function, so they advance only on a real miss, as they do now. With the TensorInput statically typed at its call site, input.layout() replaces layoutOf, and that helper goes away. I considered keeping resolveInput with a factory argument, but that only adds a java.util.function import and a wrapper around a single standard call.

Some examples. Take a TensorInput with id 5, reached twice through the visitor. Under the present code the first call misses, builds TensorInput(0, its dataType, its layout) and bumps tensorCount to 1. The second call finds the cached node. The new code gives the same TensorInput 0 and leaves tensorCount at 1. A non-root node with a ValueId v yields TensorInput(n, dataType, Layout.rowMajor(shape)) in both versions. A ScalarInput with id 3 becomes ScalarInput(0, dataType, shape) in both. Because remapNode's parameter node is never reassigned, the lambda can capture it directly. It is the same object that was previously passed as source.

The visitor still calls remapNode, remapTensorInput and remapScalarInput with unchanged signatures, and buildGraph is untouched. A test should check three things. Repeated references to one tensor or scalar input collapse to a single replacement node. Tensor and scalar numbering start at zero independently. A tensor input with a non-row-major layout keeps that layout, while a produced value always gets a row-major one.

@@ -97,40 +97,20 @@
         if (sourceId == null || node == root) {
             result = node.accept(visitor);
         } else {
-            result = resolveInput(new ScheduleInputRef.ProducedValueRef(sourceId), node);
+            result = inputRefs.computeIfAbsent(new ScheduleInputRef.ProducedValueRef(sourceId),
+                    ref -> new TensorInput(tensorCount++, node.dataType(), Layout.rowMajor(node.shape())));
         }
         nodeMap.put(node, result);
         return result;
     }
 
-    private TIRNode resolveInput(ScheduleInputRef ref, TIRNode source) {
-        TIRNode existing = inputRefs.get(ref);
-        if (existing != null) {
-            return existing;
-        }
-
-        TIRNode input = switch (ref) {
-            case ScheduleInputRef.ProducedValueRef _ -> new TensorInput(tensorCount++, source.dataType(), Layout.rowMajor(source.shape()));
-            case ScheduleInputRef.TensorInputRef _ -> new TensorInput(tensorCount++, source.dataType(), layoutOf(source));
-            case ScheduleInputRef.ScalarInputRef _ -> new ScalarInput(scalarCount++, source.dataType(), source.shape());
-        };
-        inputRefs.put(ref, input);
-        return input;
-    }
-
     TIRNode remapTensorInput(TensorInput input) {
-        return resolveInput(new ScheduleInputRef.TensorInputRef(input.id()), input);
+        return inputRefs.computeIfAbsent(new ScheduleInputRef.TensorInputRef(input.id()),
+                ref -> new TensorInput(tensorCount++, input.dataType(), input.layout()));
     }
 
     TIRNode remapScalarInput(ScalarInput input) {
-        return resolveInput(new ScheduleInputRef.ScalarInputRef(input.id()), input);
-    }
-
-    private static Layout layoutOf(TIRNode node) {
-        return switch (node) {
-            case TensorInput input -> input.layout();
-            case ViewTransform view -> view.layout();
-            default -> Layout.rowMajor(node.shape());
-        };
+        return inputRefs.computeIfAbsent(new ScheduleInputRef.ScalarInputRef(input.id()),
+                ref -> new ScalarInput(scalarCount++, input.dataType(), input.shape()));
     }
 }
